Cancelling a collected route from the swipe menu is abrupt and slow. One swipe and tap sends the cancel request straight away, with no chance to back out. After the server confirms, the list is fetched again in full, so the cancelled row stays on screen until that second reply arrives. Cancelling should first ask the user to confirm. Once the server accepts, the row should disappear at once without another list request. The right row must still go even if the list is refreshed while the confirmation is open.

Today the swipe menu has a single item, and tapping it goes straight into the index 0 branch of the OnMenuItemClickListener. That branch shows the loading dialog and calls cancelCollectSightSpot with mData.get(position).getCon_id(). Nothing asks the user first. A swipe followed by a slightly careless tap on the red item cancels the collection. For a destructive action behind a gesture that is easy to trigger, I want a confirmation step before the request goes out.

The second weakness is in handleActionSuccess. The cancel branch only calls requestData(). The comment there says the reload comes back through the getMyCollection branch, which clears mData, refills it and posts message 0. The cancelled row therefore stays visible for the whole second round trip. The fragment also pays for a full list request just to lose one entry. The cause is simple: when the cancel reply arrives, the fragment no longer knows which row it cancelled. The position lived only inside the menu click.

So the fix has three parts. The user confirms in a dialog. The fragment remembers which collection it is cancelling. On success it removes exactly that entry from mData and notifies the adapter. The adapter was built over the same mData instance, as the existing comment in the list branch points out, so removing from mData and calling notifyDataSetChanged is enough to update the screen.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, like the menu title "删除" already in this class. The negative button passes a null listener, so it just dismisses the dialog. The menu click itself still returns false, as it does now, so the swipe menu closes the same way as before.

A dialog creates a gap between the click and the request. During that gap the list can change, for example when a getMyCollection reply lands while the dialog is open. The old code read mData.get(position) at the moment of the click and sent the request in the same step, so the position could not go stale. Once there is a wait, holding on to a position is no longer safe. I capture the CollectionBean at click time and work by its con id from then on. When the user confirms, I look that id up again in the current mData. If it is gone, a refresh already dropped the row and I send nothing.

I don't know the declared type of getCon_id. I only know what it returns goes straight into cancelCollectSightSpot. So I compare ids through String.valueOf on both sides. That works whether it is a String or a number, and a null id maps to the same text on both sides. The request itself still receives bean.getCon_id() untouched, so nothing the server sees changes. The action name "cancelCollectSightSpot" stays as it is too, for both showLoadingDialog and the provider call, since the base class and provider probably key on it.

The remembered id is a single field, set just before the request and cleared if the call throws. I considered a queue of pending ids. But the reply carries only the action name and not the id, and replies need not arrive in order, so a queue would be guessing. The loading dialog shown for the cancel is probably modal and keeps a second cancel from starting while one is in flight. A single slot fits that. If a cancel fails, the field keeps a stale id, but the next cancel overwrites it before any further success can read it. In the success branch I read the field and clear it right away, so one reply consumes it exactly once. If the field is unexpectedly empty, I fall back to the old behaviour and call requestData(), so the list can never end up out of step.

The actual removal goes through mHandler as a new message 1, with the id as msg.obj, rather than happening inside handleActionSuccess. The existing code already routes adapter work through the Handler, which suggests the callback may not run on the UI thread. Removing from the adapter's backing list off the UI thread would be worse than the current delay. In the handler I look the id up again and remove that index if it is found. If it is not found, a refresh got there first and there is nothing left to do. The adapter null check guards the unlikely case of a cancel before the first list ever rendered.

Take an example where mData holds collections with con ids 11, 12 and 13, and the user swipes the second row and taps the item. Today cancelCollectSightSpot goes out with 12 immediately. On success requestData() runs, and the three rows stay on screen until the new getMyCollection reply clears and refills mData with 11 and 13. With the change, a dialog appears first. On confirm, pendingCancelId becomes "12" and the same request goes out. On success the handler gets message 1 with "12", finds it at index 1 and removes it, and the list shows 11 and 13 right away with no second request.

Now a second case: the dialog is open for row 12, and meanwhile a refresh arrives in which 11 was removed elsewhere, so mData becomes 12 and 13. Under the old code that window did not exist. Had the position been kept, index 1 would now point at 13, the wrong row. With the captured bean, the lookup finds "12" at index 0, the request is for 12, and the reply removes index 0, leaving 13. If the refresh had instead dropped 12 itself, confirming sends nothing, which is what the user would expect.

I also guard against a position outside mData in the click, since the menu position comes from the list view and mData may have shrunk. The rest of the file stays as it is. fillView, initData, initViewFromXML with its one-item menu and its comment about index 0, and the list branch of handleActionSuccess and message 0 keep working the same way. The list view keeps its id, which the collection test looks up. AllCollectionActivity still creates the fragment with the no-argument constructor.

Some comments become false and need rewriting. The file header says a cancel reply triggers a new list request and the row goes away only when the fresh list arrives. The comment in initListener says the con id is sent directly. The comment in the cancel branch promises a full reload. Each of these now describes the confirmation and the local removal, with the reload only as the fallback.

A test should pin down three things. Confirming in the dialog removes the tapped row from the list view after a successful cancel, without a second getMyCollection request. Dismissing the dialog leaves the list and the server untouched. A refresh that reorders mData while the dialog is open still leads to the originally chosen con id being cancelled and removed, not whatever row now sits at the old position.

@@ -2,11 +2,14 @@
  * Lists the user's collected places in a swipe-menu list whose one swipe action cancels a
  * collection. initData creates both request providers and starts the list request.
  * handleActionSuccess dispatches replies by action name: a list reply refills mData and posts
- * message 0 to the Handler, which creates the adapter once and refreshes it. A cancel reply
- * triggers a new list request, so the removed row goes away only when the fresh list arrives.
+ * message 0 to the Handler, which creates the adapter once and refreshes it. A cancel is first
+ * confirmed in a dialog; its reply posts message 1, which removes the row with the remembered
+ * con id from mData, so the row disappears at once without a new list request.
  */
 package com.belronia.app.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	private MeRequestPorvider porvider = null;
 	
 	private SightSpotPorvider sightSpotPorvider = null;
+	
+	/** con id, as text, of the collection whose cancel request is in flight; null when none */
+	private String pendingCancelId = null;
 
 	@Override
 	public void fillView() throws Exception
@@ -71,17 +77,9 @@
 				switch (index)
 				{
 					// Index 0 is the single delete item added by the menu creator; position picks
-					// the row in mData whose con id is sent for cancelling.
+					// the row in mData that is offered for cancelling after a confirmation.
 					case 0:
-						try
-						{
-							showLoadingDialog("cancelCollectSightSpot");
-							sightSpotPorvider.cancelCollectSightSpot("cancelCollectSightSpot", mData.get(position).getCon_id());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						confirmCancel(position);
 						break;
 				}
 				return false;
@@ -92,6 +90,76 @@
 	private void requestData() throws Exception
 	{
 		porvider.getMyCollection("getMyCollection");
+	}
+	
+	/**
+	 * Asks the user to confirm before cancelling the collection shown at position. The row is
+	 * captured as a bean so that a list refresh while the dialog is open cannot shift it.
+	 */
+	private void confirmCancel(int position)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return;
+		}
+		final CollectionBean bean = mData.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏这条路线吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelCollection(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the cancel request for bean and remembers its con id, so that the reply can remove
+	 * exactly this row.
+	 */
+	private void cancelCollection(CollectionBean bean)
+	{
+		String id = String.valueOf(bean.getCon_id());
+		if (indexOfCollection(id) < 0)
+		{
+			// The row went away with a refresh while the dialog was open; nothing to cancel.
+			return;
+		}
+		try
+		{
+			pendingCancelId = id;
+			showLoadingDialog("cancelCollectSightSpot");
+			sightSpotPorvider.cancelCollectSightSpot("cancelCollectSightSpot", bean.getCon_id());
+		}
+		catch (Exception e)
+		{
+			pendingCancelId = null;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the index in mData of the collection whose con id reads as conId, or -1.
+	 */
+	private int indexOfCollection(String conId)
+	{
+		if (conId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (conId.equals(String.valueOf(mData.get(i).getCon_id())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,9 +215,19 @@
 			}
 			else if ("cancelCollectSightSpot".equals(actionName))
 			{
-				// A successful cancel is followed by a full reload, which returns through the
-				// branch above.
-				requestData();
+				// A successful cancel removes the remembered row on the UI thread instead of
+				// reloading the list; the id is cleared so a later reply cannot reuse it. Only
+				// when no id is remembered does a full reload run through the branch above.
+				String cancelledId = pendingCancelId;
+				pendingCancelId = null;
+				if (cancelledId != null)
+				{
+					mHandler.obtainMessage(1, cancelledId).sendToTarget();
+				}
+				else
+				{
+					requestData();
+				}
 			}
 		}
 		catch (Exception e)
@@ -178,6 +256,22 @@
 						adapter.notifyDataSetChanged();
 						break;
 					
+					case 1:
+					{
+						// Drops the cancelled row from mData; if a refresh already removed it there
+						// is nothing left to do.
+						int index = indexOfCollection((String) msg.obj);
+						if (index >= 0)
+						{
+							mData.remove(index);
+							if (adapter != null)
+							{
+								adapter.notifyDataSetChanged();
+							}
+						}
+						break;
+					}
+					
 				}
 			}
 			catch (Exception e)
